The scoreboard box is sized from different text than it shows. Width is measured from each entry's raw name, while the rows draw the entry's display name. An entry with a longer display name therefore runs past the background and under its own value, and one with a shorter display name leaves an oversized box. An objective with no entries to show draws nothing at all, although space for its title is still calculated. The reported width should fit the text actually drawn, and the title should appear even without rows. Otherwise the layout should stay as it is.

The comment at the top of the class promises that the measured size matches the drawn area. The code keeps that promise only when two different pieces of text happen to be equally wide. I want to make it hold by construction, and to close the one case where the area is computed but nothing is painted into it.

The mismatch sits between the render loop and `getTextWidth`. The loop builds its component with `class_268.method_1142(scoreTeam, score.method_55387())`, so it draws what `method_55387` returns, decorated by the team. `getTextWidth` decorates `class_2561.method_43470(score.comp_2127())`, the plain string that is also used for the team lookup. Where an entry has no separate display text the two are probably the same, which would make the flaw easy to overlook. Where they differ, the box is sized for a string nobody sees.

Take a title 50 wide, one entry whose `comp_2127` is 30 wide and whose display text is 90 wide, a value "12" that is 12 wide, and a ": " that is 6 wide. With values shown, the present line width is 30 + 6 + 12 = 48, the title wins with 50, and `getScoreboardWidth` returns 54. At x = 0 the name is drawn from 2 to 92, which is 38 pixels past the right edge at 54. The value starts at 54 - 12 = 42, in the middle of the name.

Measured from the drawn text, the same entry gives 90 + 6 + 12 = 108, so the width is 112. The name still runs from 2 to 92, the value now starts at 100, and the background ends at 112 behind both. With values switched off the result goes from 54 to 94, which is the 90 of the name plus the four pixels of padding.

The error also runs the other way. If `comp_2127` is 120 wide and the display text only 40, the present code arrives at 120 + 6 + 12 = 138 and returns 142, mostly empty box. Afterwards the line is 58 and the width 62. So this is not only an overflow to be clipped. The box has to shrink as well as grow, and that rules out simply taking the larger of the two texts.

The smallest repair would be to swap the argument inside `getTextWidth` for `score.method_55387()`. That gives the right numbers today, but it leaves two places that each assemble the row text, and this is exactly how they came to disagree. The value has the same split: the loop draws and measures "§c" plus the number, while `getTextWidth` measures the bare number. That is probably harmless, because a formatting code should take no width, but it is a second spot where the two can drift apart.

I prefer to build each row once, as a small immutable `ScoreLine` holding the decorated name, the coloured value and the pixel width of each. `getLines` produces them in the order `getScores` hands out. `getTextWidth` only adds up the widths it finds there, and the loop only draws the texts it finds there. Whoever later alters what a row looks like does it in `getLines`, and the measurement follows without a second thought. A record suits this, since it is plain data, and the file can stay free of new imports because `List` and `Lists` are already in use.

The second gap is the title. It is drawn inside the loop, under the condition that `scoreCount` equals `scores.size()`. With an empty collection the loop body never runs, so the condition is never tested and neither band nor title appears. Yet `topY` is 0 + 1 and `bottomY` is y + 9 + 1 with a row height of 9, so the method itself works out a ten-pixel area and then leaves it blank. An objective whose entries are all filtered out would end up here too.

Moving the title after the loop solves this, provided its position no longer leans on the last `scoreY`. I compute `rowsTop` as `bottomY` minus the number of lines times the row height. For two rows at y = 0 that is 28 - 18 = 10, the same value the last pass through the loop gives now. The band therefore spans 0 to 9, the strip 9 to 10, and the title sits at 1, as before.

For no rows, `bottomY` is 10 and `rowsTop` is also 10, so the band, strip and title land on exactly the same coordinates and fill the area completely. I like that the empty case needs no branch of its own. The width is then just the title width plus four, because `getTextWidth` starts from the title and has no lines to widen it.

`rightScoreX` has to leave the loop as well, since the title band needs it when no row has been drawn. It depends only on `x` and `textWidth`, so computing it once in front of the loop changes nothing. I keep fetching the graphics object inside the loop for each row and take a fresh one for the title. The title currently reuses the last row's object, and with no rows there is none to reuse. Fetching one up front for everything would be tidier, but I would first have to check how `GuiGraphicsAccessor` behaves across the interleaved `drawRect` calls, and that is a separate question.

Drawing order matters for overlapping elements, so I keep it: each row's background, then its name, then its value, and after all rows the band, the strip and the title. The casts to `int`, the colours and the integer halving when the title is centred also stay. The `backgroundDeactivated` flag still suppresses the rectangles alone, so an empty objective without backgrounds shows its bare title.

Callers will notice two things. `getScoreboardWidth` returns a different number for entries whose display text and raw name differ in width, and anything that aligns the board by that number probably shifts with it, which is the intent. An objective without visible rows now paints its title where there used to be nothing. Signatures of the public methods do not move, and only private methods take different arguments. The comment at the top also needs to mention `getLines` and say that the title does not depend on a row being there.

A test should use a font with fixed, known widths. It should pin the width at 112 for the 90-wide display text above, 94 with values off, and 62 for the case with the long raw name. It should also record drawing calls for an empty objective and expect the band, the strip and one title, then check that a two-row board keeps its rows at 19 and 10 and its title at 1. The font and scoreboard classes come from the game, so this probably needs mocks or a run inside the client.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a score list for the current world's objective, or for a two-entry
  * placeholder built on the fly when there is none. getScores filters, caps and sorts the entries,
- * and getTextWidth finds the widest line. The width, height and render methods share that width
- * and the font's row height, so the measured size matches the drawn area. Rows are drawn bottom-up
- * starting from the lowest score, and the title band is added above the last row.
+ * getLines turns them into the texts that are drawn, and getTextWidth finds the widest of those.
+ * The width, height and render methods share that width and the font's row height, so the measured
+ * size matches the drawn area. Rows are drawn bottom-up starting from the lowest score, and the
+ * title band is added above them, even when there are no rows.
  */
 package net.lanbevel.mod.version_specific.minecraft;
 
@@ -58,8 +59,7 @@
   @Override
   public int getScoreboardWidth(boolean renderScores) {
     class_266 objective = this.getObjectiveToRender();
-    Collection<class_9011> scores = this.getScores(objective);
-    int textWidth = this.getTextWidth(objective, scores, renderScores);
+    int textWidth = this.getTextWidth(objective, this.getLines(objective), renderScores);
     // Two pixels of padding sit on each side of the text: rows span from x to x + 4 + textWidth in
     // renderScoreboard.
     return 4 + textWidth;
@@ -81,8 +81,7 @@
     this.glUtil.disableBlend();
 
     class_266 objective = this.getObjectiveToRender();
-    class_269 scoreboard = objective.method_1117();
-    Collection<class_9011> scores = this.getScores(objective);
+    List<ScoreLine> lines = this.getLines(objective);
 
     this.glUtil.pushMatrix();
     // Translating to (x, y), scaling, then translating back scales the drawing around (x, y), so
@@ -92,8 +91,8 @@
     this.glUtil.translate((float) -x, (float) -y, 0.0F);
     this.glUtil.color(1.0F, 1.0F, 1.0F, 1.0F);
 
-    int textWidth = this.getTextWidth(objective, scores, renderScores);
-    int topY = scores.size() + 1;
+    int textWidth = this.getTextWidth(objective, lines, renderScores);
+    int topY = lines.size() + 1;
     // With y = 0, row height 9 and 2 scores, bottomY = 0 + 9 * 3 + 1 = 28.
     double bottomY = y + this.fontRenderer.field_2000 * topY + 1.0D;
 
@@ -104,53 +103,48 @@
     int regularBackground = this.minecraft.field_1690.method_19345(0.3F);
     int topBackground = this.minecraft.field_1690.method_19345(0.4F);
 
-    for (class_9011 score : scores) {
+    double rightScoreX = x + 4.0D + textWidth;
+
+    for (ScoreLine line : lines) {
       ++scoreCount;
-
-      class_268 scoreTeam = scoreboard.method_1164(score.comp_2127());
-      class_5250 scoreComponent = class_268.method_1142(scoreTeam, score.method_55387());
 
       // The first, lowest-valued score lands in the bottom row. With bottomY 28 and row height 9,
       // the two rows start at 19 and 10.
       double scoreY = bottomY - scoreCount * this.fontRenderer.field_2000;
-      double rightScoreX = x + 4.0D + textWidth;
 
       if (!backgroundDeactivated) {
         this.drawHelper.drawRect(
             scoreX - 2.0D, scoreY, rightScoreX, scoreY + this.fontRenderer.field_2000, regularBackground);
       }
       class_332 graphics = new GuiGraphicsAccessor().guiGraphics();
-      graphics.method_27535(this.fontRenderer, scoreComponent, (int) scoreX, (int) scoreY, -1);
+      graphics.method_27535(this.fontRenderer, line.name(), (int) scoreX, (int) scoreY, -1);
       if (renderScores) {
-        // The value is right-aligned so that it ends at rightScoreX; its measured width includes
-        // the §c prefix.
-        String scoreValue = "§c" + score.comp_2128();
+        // The value is right-aligned so that it ends at rightScoreX.
         graphics.method_25303(
-            this.fontRenderer, scoreValue, (int) (rightScoreX - this.fontRenderer.method_1727(scoreValue)), (int) scoreY, -1);
+            this.fontRenderer, line.value(), (int) (rightScoreX - line.valueWidth()), (int) scoreY, -1);
       }
-
-      // After the last (topmost) row, the title band, a one-pixel strip and the title are added
-      // above it. In the example the band spans 0 to 9, the strip spans 9 to 10, and the title
-      // sits at 1. With no scores the loop never runs, so neither rows nor title are drawn.
-      if (scoreCount == scores.size()) {
-        if (!backgroundDeactivated) {
-          this.drawHelper.drawRect(
-              scoreX - 2.0D,
-              scoreY - this.fontRenderer.field_2000 - 1.0D,
-              rightScoreX,
-              scoreY - 1.0D,
-              topBackground);
-          this.drawHelper.drawRect(
-              scoreX - 2.0D, scoreY - 1.0D, rightScoreX, scoreY, regularBackground);
-        }
-
-        // Both widths are halved by integer division, so odd widths round down when centring.
-        graphics.method_27535(this.fontRenderer, objective.method_1114(),
-            (int) (scoreX + textWidth / 2 - this.fontRenderer.method_27525(objective.method_1114()) / 2),
-            (int) (scoreY - this.fontRenderer.field_2000), -1);
-      }
-
-    }
+    }
+
+    // The title band, a one-pixel strip and the title sit above the topmost row. In the example
+    // rowsTop is 10, the band spans 0 to 9, the strip spans 9 to 10, and the title sits at 1.
+    // With no rows bottomY is 10 and so is rowsTop, which puts the title at the same place.
+    double rowsTop = bottomY - lines.size() * this.fontRenderer.field_2000;
+    if (!backgroundDeactivated) {
+      this.drawHelper.drawRect(
+          scoreX - 2.0D,
+          rowsTop - this.fontRenderer.field_2000 - 1.0D,
+          rightScoreX,
+          rowsTop - 1.0D,
+          topBackground);
+      this.drawHelper.drawRect(
+          scoreX - 2.0D, rowsTop - 1.0D, rightScoreX, rowsTop, regularBackground);
+    }
+
+    // Both widths are halved by integer division, so odd widths round down when centring.
+    class_332 titleGraphics = new GuiGraphicsAccessor().guiGraphics();
+    titleGraphics.method_27535(this.fontRenderer, objective.method_1114(),
+        (int) (scoreX + textWidth / 2 - this.fontRenderer.method_27525(objective.method_1114()) / 2),
+        (int) (rowsTop - this.fontRenderer.field_2000), -1);
 
     // Pops the matrix pushed before the loop, which undoes the translate and scale.
     this.glUtil.popMatrix();
@@ -205,23 +199,43 @@
   }
 
   /**
+   * One row exactly as it is drawn, with the pixel width of each of its two texts.
+   */
+  private record ScoreLine(class_5250 name, int nameWidth, String value, int valueWidth) {
+
+  }
+
+  /**
+   * Builds the rows in the order of getScores. Measuring and drawing both work on these lines, so
+   * the texts must not be assembled anywhere else.
+   */
+  private List<ScoreLine> getLines(class_266 objective) {
+    class_269 scoreboard = objective.method_1117();
+    List<ScoreLine> lines = Lists.newArrayList();
+
+    for (class_9011 score : this.getScores(objective)) {
+      class_268 scoreTeam = scoreboard.method_1164(score.comp_2127());
+      class_5250 name = class_268.method_1142(scoreTeam, score.method_55387());
+      String value = "§c" + score.comp_2128();
+      lines.add(new ScoreLine(name, this.fontRenderer.method_27525(name),
+          value, this.fontRenderer.method_1727(value)));
+    }
+    return lines;
+  }
+
+  /**
    * Starts from the title width and widens to the longest line. With renderScores, each line also
    * counts ": " and the value's digits: a name of 30 + ": " of 6 + "12" of 12 = 48, against a
    * title of 50, gives 50.
    */
-  private int getTextWidth(class_266 objective, Collection<class_9011> scores,
-      boolean renderScores) {
+  private int getTextWidth(class_266 objective, List<ScoreLine> lines, boolean renderScores) {
     int textWidth = this.fontRenderer.method_27525(objective.method_1114());
     int scorePrefixWidth = this.fontRenderer.method_1727(": ");
 
-    for (class_9011 score : scores) {
-      class_268 scoreplayerteam = objective.method_1117().method_1164(score.comp_2127());
-      class_5250 scoreComponent = class_268.method_1142(scoreplayerteam,
-          class_2561.method_43470(score.comp_2127()));
-
-      int lineWidth = this.fontRenderer.method_27525(scoreComponent);
+    for (ScoreLine line : lines) {
+      int lineWidth = line.nameWidth();
       if (renderScores) {
-        lineWidth += scorePrefixWidth + this.fontRenderer.method_1727(String.valueOf(score.comp_2128()));
+        lineWidth += scorePrefixWidth + line.valueWidth();
       }
       textWidth = Math.max(textWidth, lineWidth);
     }
